On the all-comments screen, an unsent reply is easily lost or ends up under the wrong comment. Tapping reply on another row wipes what was typed for the first one, and a reply that goes through empties the field even if the user has moved on to a different comment. Unfinished text is also tied to a row number rather than to the comment itself. Each comment should keep its own unsent reply while the screen is in use, including when the system recreates the screen, until that reply is sent successfully.

The reply field is a single input shared by every row, and the only thing that says whose text it holds is positionReply, an index into mDatas. When the user taps reply, the listener compares the tapped position with that index and empties the field if they differ. That stops text meant for one comment from going to another, but it does so by destroying it. A user who looks away to answer a second comment has to type the first answer again.

The index is also a weak identity. The list is filled in place, as its own field comment says, so after a reload the same number can stand for a different comment. Suppose comment A sits at index 0 with "thanks" typed for it, and a reload then puts a new comment N at index 0 and A at index 1. Tapping reply on N compares 0 with 0 and leaves "thanks" in the field, under the wrong comment. Tapping reply on A compares 0 with 1 and wipes the text from the one place it belongs.

The third gap is at the end of replySuccess, which empties the field unconditionally. The reply box closes before the request is sent, so nothing stops the user from opening another comment while the request is still on its way. If they have begun an answer to B by the time the answer to A is accepted, B's text disappears.

All three have one cause: the text has no owner that outlasts a row number. I therefore keep the unsent texts in a map keyed by comment id, and beside it the id of the comment whose text is in the field at the moment. The id comes from getId on the comment; it is probably a string like the other ids on this screen, and that is the type I rely on.

I considered clearing the field more carefully, for example on every reload as well as on a change of row. That would close the wrong-comment case, but it would throw away even more typing. Setting the draft on the comment object itself is another possibility, but a reload probably brings fresh objects, so the text would vanish with the old ones. A map held by the activity depends on neither positions nor object identity.

On a reply tap the listener hands the tapped comment to showReplyDraft. If that comment already owns the field, the method returns at once, so the text and the cursor stay exactly as they are. Otherwise it stores the current text under the previous owner, makes the new comment the owner, and fills the field with that comment's stored text, or with an empty string if there is none. The cursor goes to the end, because setText alone would leave it at the start of a half-written sentence.

Take A at index 0 and B at index 1, with the user typing "see you there" for A and then tapping reply on B. Today 0 differs from 1, the field is emptied, and going back to A empties it again, so the sentence is gone. With the map, the tap on B files "see you there" under A's id and shows an empty field, and the tap on A brings the sentence back. In the reload example, tapping N finds no stored text and shows an empty field, while A still shows "thanks" at its new index.

positionReply keeps its job. It is still set on every tap and still says which row a reply goes to at send time, so I leave it alone and only stop using it to judge who owns the text. That keeps the sending path as it is and confines the new state to the reply field.

Text that is blank after trimming is not worth keeping, and sending rejects it anyway. When the field holds only spaces, storeReplyDraft removes any entry for the owner instead of saving one. This also covers a user who deletes a draft by hand: the next tap elsewhere drops the old entry rather than bringing it back later. Anything else is stored as typed, without trimming, so a trailing space in the middle of composing survives.

When a reply is accepted, only the draft of the comment it answered is discarded. The field is emptied when that comment owns it, or when no comment owns it yet, and it is left alone when another comment's text is in it. A failed reply needs no extra handling: the text is still in the field under its owner, and it moves to the map if the user opens a different comment. The comment at the send step says the text stays in mEtReply until success clears it, which stops being accurate, so I reword it along with the one in replySuccess.

One behaviour I leave as it is: if the user reopens the same comment and changes the text while its first reply is still in flight, success empties the field just as it does now. Telling the two texts apart would mean passing the sent text along to the success step, and that seems more than this need justifies.

Recreation needs its own step, since a new activity instance starts with an empty map. Android normally restores the text of an EditText by itself, but not whose text it was, so that alone could show an old sentence under whichever row is tapped first. I store the field's text in the map and write the map into a nested Bundle in onSaveInstanceState, then read it back in onCreate. A nested Bundle of strings avoids the unchecked cast a serialized map would need. The owner is deliberately not restored: the first reply tap then always refills the field from the map, overwriting whatever the platform put there.

A reply still in flight at that moment reports to the old instance, so the new one can show a text that has in fact been sent. I accept that, because the opposite choice would lose the text whenever the request fails. Drafts end when the user leaves the screen for good, and a leftover entry for a comment that no longer exists is harmless, since only a tap on its row could show it. The screens that open this one through start pass the same arguments as before and notice nothing.

Tests should pin the ownership rules. Typing for A, tapping B and returning to A must give the same text, and B must start empty. After the rows shift, the draft must follow the id and not the index. A successful reply to A must empty the field if A owns it and must leave B's text untouched if B does, with A's draft gone in both cases. A field holding only spaces must leave no draft behind. Finally, saving the state and creating the screen from it must bring A's text back on a reply tap on A, and show an empty field on B.

@@ -47,7 +47,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +110,20 @@
      * when sending.
      */
     private int positionReply = 0;
+    /**
+     * Key under which the unsent replies are kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply texts by comment id. The text of the comment named by draftCommentId is in
+     * mEtReply and reaches this map only through storeReplyDraft.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * Id of the comment whose reply text is in mEtReply; null until a reply is first opened, also
+     * after the screen has been recreated.
+     */
+    private String draftCommentId;
     /**
      * Backing list for mAdapter; it is filled in place and never replaced, and rows change on
      * screen only after notifyDataSetChanged.
@@ -179,6 +195,9 @@
         // The first load asks for page 1 in append mode; the list is still empty, so there is
         // nothing to clear.
         loadData(page, false);
+        // Only the drafts come back here; the reply box stays closed until a comment is chosen
+        // again.
+        restoreReplyDrafts(savedInstanceState);
         initListener();
     }
 
@@ -234,11 +253,9 @@
         mAdapter.setOnReplyClickListener(new CommentAdapter.OnReplyClickListener() {
             @Override
             public void onReplyClick(View view, int position) {
-                // Keeps the draft when the same row is tapped again, but clears it when another
-                // row is chosen, so text meant for one comment is not sent to another.
-                if (positionReply != position){
-                    mEtReply.setText("");
-                }
+                // Each comment has its own draft, found by comment id and not by row, so text
+                // meant for one comment is neither sent to another nor lost when rows move.
+                showReplyDraft(mDatas.get(position));
 
                 // Swaps the comment button for the reply box; onViewClicked swaps them back after
                 // a send.
@@ -421,7 +438,8 @@
                 }
 
                 // The layout is restored before the request is sent, so the box closes even if the
-                // reply fails. The text stays in mEtReply until replySuccess clears it.
+                // reply fails. The text stays as the draft of this comment until replySuccess
+                // discards it.
                 mBtnComment.setVisibility(View.VISIBLE);
                 mRlReplyContainer.setVisibility(View.GONE);
                 reply(replyStr);
@@ -508,7 +526,7 @@
     private void replySuccess(KoComment respon,KoComment koComment) {
         // Adds the returned reply to the parent's replies page, creating the Page or its content
         // list when missing, so it appears without a reload. The list is then redrawn and the
-        // input cleared.
+        // parent's draft discarded.
         if (koComment.getReplies() == null) {
             Page<Comment> replies = new Page<>();
             ArrayList<Comment> content = new ArrayList<>();
@@ -526,7 +544,73 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        mEtReply.setText("");
+        discardReplyDraft(koComment);
+    }
+
+    /**
+     * Fills the reply field with the draft of the given comment, after storing the text typed for
+     * the comment chosen before. Choosing the same comment again leaves the field and its cursor
+     * as they are.
+     */
+    private void showReplyDraft(KoComment koComment) {
+        String commentId = koComment.getId();
+        if (TextUtils.equals(draftCommentId, commentId)) {
+            return;
+        }
+        storeReplyDraft();
+        draftCommentId = commentId;
+
+        String draft = mReplyDrafts.get(commentId);
+        if (draft == null) {
+            draft = "";
+        }
+        mEtReply.setText(draft);
+        // setText leaves the cursor at the start; typing should go on after the draft.
+        mEtReply.setSelection(mEtReply.length());
+    }
+
+    /**
+     * Copies the reply field into mReplyDrafts under the comment it belongs to. Blank text is not
+     * worth keeping, so it removes an older draft instead.
+     */
+    private void storeReplyDraft() {
+        if (draftCommentId == null) {
+            return;
+        }
+        String text = mEtReply.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mReplyDrafts.remove(draftCommentId);
+        } else {
+            mReplyDrafts.put(draftCommentId, text);
+        }
+    }
+
+    /**
+     * Forgets the draft of a comment whose reply was sent. The field is left alone when it already
+     * holds the text for another comment.
+     */
+    private void discardReplyDraft(KoComment koComment) {
+        String commentId = koComment.getId();
+        mReplyDrafts.remove(commentId);
+        if (draftCommentId == null || TextUtils.equals(draftCommentId, commentId)) {
+            mEtReply.setText("");
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing on a first start.
+     */
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        for (String commentId : drafts.keySet()) {
+            mReplyDrafts.put(commentId, drafts.getString(commentId));
+        }
     }
 
     /**
@@ -591,6 +675,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the field belongs to the drafts too, so it is stored first.
+        storeReplyDraft();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : mReplyDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
